The end-of-video panel always counts down three seconds and then plays the next video. A screen that wants a longer pause cannot have one, and a viewer who dislikes auto play cannot be spared it unless the screen avoids the countdown entirely, which still leaves the tips text showing.

Let the hosting screen choose the countdown length in whole seconds, at least one, and switch auto play next off and on again. A new length applies at once, restarting a running count. While off, nothing counts down and the tips are hidden. Screens that set neither keep today's behaviour.

The length of the countdown is written into this class twice. The field countdownSeconds starts at 3, and resetCountdown assigns 3 again after cancelling the pending tick. There is no other input to it, so a host can start, cancel and reset the count but can never say how long it should be. The header comment states the same thing as a fixed property: a three-second countdown.

The second gap is that auto play has no off state. A host could skip startCountdown, but setMediaDetail calls updateTipsText, so the panel would still present the tips about playing the next video while nothing is counting. That is misleading, and it pushes a decision about this panel's own behaviour into every place that starts it. AppVideoDetailFragment calls setMediaDetail, startCountdown, setVisibility and resetCountdown on this view, and I want those calls to keep working whichever way the setting stands.

I therefore separate the length from the count. countdownSeconds keeps its meaning, the seconds left, and a new countdownDuration holds what a full count is. resetCountdown copies the one into the other. The default lives in one constant with the value 3, so a host that never touches the setting starts at 3 and resets to 3 exactly as it does now.

For switching off I consider treating a length of 0 as "no auto play". It would need only one setter, but it loses the chosen length: a host that goes from 5 to off and back has to remember 5 itself. A separate boolean, autoPlayNextEnabled, keeps the two choices independent. It also lets the length have a simple rule, at least 1, and anything lower is a caller's mistake that I reject with an IllegalArgumentException before any state changes.

A zero length would also fit badly with the tick itself. handleMessage decrements first and then asks whether the count is above 0. Starting from 0, the first tick gives -1, which is neither above zero nor the zero on which the callback is meant to fire, so the count would end silently below zero. Requiring at least 1 keeps every full count on the path that passes through 0 once.

Take a host that wants five seconds. Today there is no way to ask, so the count begins at 3, the ticks take it to 2, 1 and 0, and the callback comes on the third tick. With countdownDuration set to 5, resetCountdown puts 5 into countdownSeconds, the ticks take it through 4, 3, 2 and 1 to 0, and the callback comes on the fifth. With a length of 1 the first tick already reaches 0, so it never requeues. I add that case to the trace comment in the handler, because it is the shortest path and the old wording only speaks of 3.

Changing the length while a count is under way needs a definite answer. If I only stored the value, a count standing at 2 would finish on the old length and the new one would appear only after the next reset. I prefer that it applies at once. The setter first asks the handler whether a message with code 1001 is pending, the same code cancelCountdown removes, and then resets. If a tick was pending, it starts again from the new length, so 2 with a new length of 10 becomes 10 with a fresh second ahead of it. If nothing was pending, it only refreshes the text, because setting an option must not start auto play by itself.

The order inside that setter matters. resetCountdown cancels the pending tick, so the question about a running count has to come before it, or the answer would always be no. Cancelling before starting also respects the existing warning in startCountdown that two calls without a cancel queue two ticks.

Switching off has to work in the middle of a count too. With the count at 2 and a tick pending, the setter resets, which removes the tick and puts the count back to the full length, and then hides the tips view. From there startCountdown returns before doing anything, so a host that starts the countdown as usual gets no tick and no auto play. Switching on again shows the tips with the full length but does not start counting; that remains the host's call. Setting the value it already has does nothing, so a host that reapplies a stored preference does not wipe out a running count.

I change the visibility of the tips view only in that setter, and only when the value really changes. Putting it into the shared text refresh would be shorter, but it would also force the view visible for hosts that never use the option, whatever the layout says. Such hosts should see no difference at all, and keeping the visibility call out of their path guarantees it.

Some comments have to follow. The header must no longer promise three seconds, the note on countdownSeconds must say it goes back to the configured length, and the one on setMediaDetail claims the current count is on screen before any countdown starts, which is not so while the tips are hidden. The remark that only resetCountdown puts the count back stays true, because both setters go through it.

Tests should pin down the default first: an untouched view starts and resets at 3. Then a length of 5 fires the callback once, after five ticks, and a length of 1 after one. A length of 0 throws and leaves the previous length in force. Changing the length in mid-count leaves a single pending tick and the new full count, while changing it at rest leaves none. Finally, switching off during a count produces no callback, startCountdown stays without effect while off, and switching on restores the tips with the length chosen earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs the end-of-video panel shown over a detail player: a retry button that hides the panel and
- * asks for a replay, the next video's title, and a three-second auto-play-next countdown. Each
+ * asks for a replay, the next video's title, and an auto-play-next countdown. The countdown lasts
+ * three seconds unless the host sets another length, and the host can turn it off altogether. Each
  * countdown tick is a delayed handler message sent once per second; the tips text is refreshed
  * before each tick is queued. resetCountdown must be called before counting again, because a
  * finished count stays at zero.
@@ -24,10 +25,23 @@
     private TextView playNextTipsView;
     private TextView nextVideoTitleView;
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
-     * Seconds left before auto play; starts at 3 and is put back to 3 only by resetCountdown.
+     * Length of a full countdown in seconds; always at least 1.
      */
-    private int countdownSeconds = 3;
+    private int countdownDuration = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Whether the countdown may run at all. While false no tick is queued and the tips are hidden.
+     */
+    private boolean autoPlayNextEnabled = true;
+
+    /**
+     * Seconds left before auto play; starts at countdownDuration and is put back to it only by
+     * resetCountdown.
+     */
+    private int countdownSeconds = countdownDuration;
 
     public DetailPlayerEndView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,7 +75,8 @@
 
     /**
      * item must not be null. The tips text is refreshed here so the current count is on screen
-     * before any countdown starts.
+     * before any countdown starts. While auto play next is off the text is refreshed as well, but
+     * the tips view stays hidden.
      */
     public void setMediaDetail(MediaDetailModel item) {
         nextVideoTitleView.setText(item.getChannelName());
@@ -72,8 +87,9 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 3: each tick decrements and requeues, showing 2, then 1. The tick that
-            // reaches 0 does not requeue, so the text stays at 1 and the callback fires once.
+            // Trace from the default length of 3: each tick decrements and requeues, showing 2,
+            // then 1. The tick that reaches 0 does not requeue, so the text stays at 1 and the
+            // callback fires once. With a length of 1 the very first tick reaches 0.
             // Removing pending ticks first keeps at most one tick queued.
             countdownSeconds--;
             cancelCountdown();
@@ -95,6 +111,9 @@
     }
 
     public void startCountdown() {
+        // With auto play next off nothing is queued, so hosts may call this whatever the setting.
+        if (!autoPlayNextEnabled) return;
+
         updateTipsText();
         // Calling this twice without cancelling queues two ticks, which then decrement the count
         // twice per second.
@@ -103,7 +122,43 @@
 
     public void resetCountdown() {
         cancelCountdown();
-        countdownSeconds = 3;
+        countdownSeconds = countdownDuration;
+    }
+
+    /**
+     * Sets how long the countdown lasts before auto play; 3 seconds unless set. The count goes back
+     * to the full new length at once. A running countdown starts over from there, a stopped one
+     * stays stopped.
+     *
+     * @param seconds length of the countdown in seconds, at least 1
+     */
+    public void setCountdownDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        // Must be read before resetCountdown, which removes the queued tick.
+        boolean wasRunning = countdownHandler.hasMessages(1001);
+        countdownDuration = seconds;
+        resetCountdown();
+        if (wasRunning) {
+            startCountdown();
+        } else {
+            updateTipsText();
+        }
+    }
+
+    /**
+     * Turns auto play next on or off; it is on unless set. Turning it off stops a running countdown
+     * and hides the tips. Turning it on shows the tips with the full length again, but counting
+     * begins only with the next startCountdown.
+     */
+    public void setAutoPlayNextEnabled(boolean enabled) {
+        // Setting the same value again must not disturb a running countdown.
+        if (autoPlayNextEnabled == enabled) return;
+        autoPlayNextEnabled = enabled;
+        resetCountdown();
+        updateTipsText();
+        playNextTipsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
